Looking for usages with the caret on an include path in a Makefile finds nothing, because include paths are not covered there. It should list every include line in the opened folder's Makefiles that pulls in the same file, so shared fragments can be changed safely.

`analyzeFallback` only looks for usages, and its own comment says that include paths are not handled. It starts by matching the caret against `parsed.targets` and then `parsed.prerequisites`, so a caret on the path in `include common.mk` finds no name to search for. That is a real gap: a shared fragment is exactly the thing whose dependants one wants to see before touching it, and the parsed file already carries its includes with spans.

I put the include check ahead of the target lookup and hand the resolved path to a new `includersOf` in the index. Comparing resolved paths rather than the written words matters, because the same file is spelled differently from different directories. The neighbouring `referencesOf` walks only `allMakefiles`, which I expect covers just the opened file and what is related to it through includes. A sibling Makefile sharing the fragment would probably be missed, so I also take every Makefile from the path index. The paths go into a linked set, so a file known from both sources is searched once and the related files come first. The price is parsing all indexed Makefiles, but only when the caret is on an include.

Take a root `Makefile` with `include common.mk` and `tools/Makefile` with `include ../common.mk`. With the caret on `common.mk` in the first, the present lookup matches neither a target nor a prerequisite and yields no usage. Afterwards the answer has two hits of kind "include", noted "include common.mk" and "include ../common.mk", provided both files are in the index. The line under the caret counts as a usage too, so a fragment included once still gives one hit.

If the path does not resolve, there is nothing to compare, so the answer is a message that the included Makefile was not found inside the opened folder. A test should pin the two spellings, a fragment included only once, and the unresolved path. It should also check that a caret on a target or prerequisite still gives its dependants. The comment on `analyzeFallback` has to change along with the behaviour.

@@ -106,8 +106,8 @@
 
     /**
      * Only looks for usages. A target or a prerequisite leads to the rules depending on that name,
-     * and an assignment or a reference leads to all references of that variable. Include paths are
-     * not handled here.
+     * and an assignment or a reference leads to all references of that variable. An include path
+     * leads to every include of the same file.
      */
     override fun analyzeFallback(input: StructureInput): StructureAnswer {
         val index = MakefileIndex(input)
@@ -117,6 +117,14 @@
             )
         val offset = input.offset
 
+        parsed.includes.firstOrNull { it.span.contains(offset) }?.let { include ->
+            val path = index.resolveInclude(parsed.path, include.target)
+                ?: return StructureAnswer.withMessage(
+                    "Included Makefile \"${include.target}\" was not found inside the opened folder."
+                )
+            return StructureAnswer(index.includersOf(path))
+        }
+
         val targetName =
             parsed.targets.firstOrNull { it.span.contains(offset) }?.name
                 ?: parsed.prerequisites.firstOrNull { it.span.contains(offset) }?.name
@@ -189,6 +197,19 @@
                     .filter { it.name == name }
                     .map { file.document.toHit(file.path, it.span, if (it.container == ".PHONY") "phony" else "prerequisite", container = it.container) }
             }
+
+        /**
+         * Also searches the whole path index, because unrelated Makefiles can share an include.
+         */
+        fun includersOf(included: Path): List<StructureHit> {
+            val paths = allMakefiles.mapTo(linkedSetOf<Path>()) { it.path }
+            context.pathIndex.filterFiles(MakefileNavigator.Companion::isMakefile).forEach { path -> paths.add(path) }
+            return paths.mapNotNull { parseFile(it) }.flatMap { file ->
+                file.includes
+                    .filter { resolveInclude(file.path, it.target) == included }
+                    .map { file.document.toHit(file.path, it.span, "include", "include ${it.target}") }
+            }
+        }
 
         fun referencesOf(name: String): List<StructureHit> =
             allMakefiles.flatMap { file ->
